The shared-device list arrives as flat entries, so a device with two channels shows up as two entries with the same deviceId, and anyone who wants to show devices with their channels has to regroup them. An entry that came without a channelId also reads as channel 0, so a device with no channel looks just like one whose first channel is shared.

Let callers get the shared list as devices, each with its own channels, in the order the server sent them, and let them tell a missing channel from channel 0. The flat list and its values must stay as they are.

The response class hands the reply to Gson and stores the result, and the result is a list in which device fields and channel fields sit side by side in one object. The class comment already says what follows from that: a device with two channels arrives as two entries that share a deviceId. That is a faithful copy of the reply, but a shared-device screen most likely wants one row per device with the channels under it, and nothing in this class offers that.

The second half of the problem is the type of channelId. It is an int, and Gson leaves an int at its default when the key is absent, so an entry with no channelId ends up with 0. Channel 0 is a real channel, as the comment itself admits. Any grouping built only on the parsed objects would therefore invent a channel 0 for a device that reported none, so I have to settle the missing-channel question before the grouping can be right.

The most direct cure would be to turn channelId into an Integer. I reject that because the field is public: code that assigns it to an int would still compile, but would fail on unboxing for exactly the entries in question. Starting the field at -1 is no better, since it changes what existing readers get today. The int stays at 0 for those entries, and the fact that the key was missing goes into a separate field beside it.

The raw JSONObject is still at hand in parseData, so that is where the information can be recovered. Once Gson has succeeded, I read the devices array from the same object and check each entry for channelId. Gson builds its list from the same array in the same order, so the index is a safe link between the raw entry and the parsed one. A custom Gson deserializer could do this too, but it would have to take over or delegate the reading of the whole entry for the sake of one key.

I use isNull for the check rather than has. It answers true both when the key is absent and when its value is an explicit JSON null, and in both cases Gson leaves the int at 0. With has, an explicit null would still pass as a real channel 0, which is the confusion I want to remove.

The polarity of the new field matters. I record that the channel is missing, not that it is present, so the default of false means the entry has a channel. Somebody may fill a DevicesElement by hand, or parse one with a plain Gson instance, and in those cases parseData never runs. With the opposite polarity such entries would silently lose their channels on grouping; this way they keep the one-entry-one-channel reading. The field is transient, so Gson neither looks for it in a reply nor writes it out.

For the grouping itself I walk the flat list once and keep a map from deviceId to the device already started. The result is a list that is appended to when a device is first met, so the devices come out in the order of their first entry and the channels in the order of their entries. The map is only for lookup, which is why a plain HashMap is enough. It also means that entries of one device need not be adjacent in the reply.

Take a reply with three entries: deviceId "A" with channelId 0, deviceId "A" with channelId 1, and deviceId "B" with no channelId. Today the caller gets three entries whose channelId values are 0, 1 and 0, and the last one cannot be told from a real channel 0. Afterwards the flat list still has those three entries and those three numbers, but the third is marked as lacking a channel, and the grouped view has two devices: "A" with channels 0 and 1, and "B" with an empty channel list.

Device fields such as name, status and version are repeated on every entry, and in principle they could disagree. I take them from the first entry of each device. The server most likely fills them from one record, so a merge rule would be guesswork, and the flat list remains available to anyone who needs to compare. Everything that can differ from channel to channel, meaning the name, the online state, the picture, functions and contentEncrypt, goes onto the channel.

That split leaves one gap: an entry without a channel still carries functions and contentEncrypt, and with no channel to hold them they would vanish from the grouped view. So the device has those two fields as well, and they are set only from an entry that has no channel. For device "A" above they stay null, because its two entries put them on the channels. For "B" they hold what its single entry brought. I state this in the comment, since a null there is otherwise easy to misread.

Some odd inputs need a decided answer. An entry with a null deviceId cannot be matched to anything, so it becomes a device of its own; putting all such entries under one null key would join devices that may have nothing in common. A JSON null inside the array gives a null list element, which grouping skips, and the marking step skips it too because optJSONObject returns null there. A reply with "devices": null makes Gson overwrite the list with null, and grouping then returns an empty list. A reply that omits the key keeps the empty list from the constructor and gives the same empty result.

Error handling in parseData stays as it is. If Gson rejects the reply, the exception is caught and printed before the marking is reached, and data stays null. The marking uses only the opt-style accessors and isNull, which do not throw for absent keys. I do guard against Gson returning null, because fromJson does that for a null string, and today that case passes quietly.

The grouped objects are built afresh on each call, so adding to or sorting a channel list does not disturb the flat entries, though the contentEncrypt object itself is shared between the two views. I compute the view on request instead of inside parseData, so callers that only want the flat list pay for nothing but the key check. The methods here carry MethodTrace calls with numeric ids; those numbers are probably assigned elsewhere, so I leave the new helpers without them rather than make some up.

A test should feed parseData the three-entry reply and pin down both views: the flat values 0, 1 and 0 with only the last marked, and two devices with two and zero channels. It should repeat the case with "channelId": null, interleave the entries of two devices to check the order, and include two entries without a deviceId to show that they stay apart. An entry with no channel but with functions should keep them on the device. Finally, a reply with a null devices value should group to an empty list, and writing a marked entry with Gson should show no extra key.

@@ -2,8 +2,9 @@
  * Fetches the shared-device list as flat entries, each carrying device and channel fields side by
  * side. data.type, data.need and data.username are sent through Gson to buildCivilApi as
  * civil.device.GetSharedDeviceListAsPage. createResponse() returns a Response whose parseData
- * fills ResponseData.devices. There is no nested channel list, so one entry maps to one channel,
- * and encryption details hang directly off each entry.
+ * fills ResponseData.devices. The reply has no nested channel list, so one entry maps to at most
+ * one channel, and encryption details hang directly off each entry. ResponseData.groupByDevice()
+ * builds the nested form, devices with their channels, from those entries.
  */
 package com.telberen.client.api.civil.device;
 
@@ -16,8 +17,11 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -79,7 +83,8 @@
         public ResponseData data;
 
         /**
-         * Parse failures are printed and not rethrown, so data is left null.
+         * Parse failures are printed and not rethrown, so data is left null. After a good parse the
+         * raw entries are checked for channelId, because the int field cannot show its absence.
          */
         @Override
         public void parseData(JSONObject dataJson) {
@@ -88,6 +93,9 @@
             try {
                 this.data = gson.fromJson(dataJson.toString(),
                         ResponseData.class);
+                if (this.data != null) {
+                    this.data.markMissingChannels(dataJson.optJSONArray("devices"));
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -98,7 +106,7 @@
     public static class ResponseData {
 
         /**
-         * devices 设备数组
+         * devices 设备数组, flat as the server sends it; see groupByDevice() for the nested form
          */
         public List<DevicesElement> devices;
 
@@ -112,9 +120,58 @@
         }
 
         /**
+         * Flags the entries that came without a channelId. Gson reads the same array in the same
+         * order, so index i is the same entry on both sides.
+         */
+        void markMissingChannels(JSONArray rawDevices) {
+            if (rawDevices == null) {
+                return;
+            }
+            for (int i = 0; i < rawDevices.length(); i++) {
+                JSONObject rawEntry = rawDevices.optJSONObject(i);
+                if (rawEntry != null) {
+                    devices.get(i).channelMissing = rawEntry.isNull("channelId");
+                }
+            }
+        }
+
+        /**
+         * Builds one SharedDevice per deviceId, in the order the devices first appear. Device
+         * fields come from the first entry of each device. Entries without a deviceId cannot be
+         * matched, so each of them becomes a device of its own. The devices list is not changed.
+         */
+        public List<SharedDevice> groupByDevice() {
+            List<SharedDevice> grouped = new ArrayList<SharedDevice>();
+            if (devices == null) {
+                return grouped;
+            }
+            Map<String, SharedDevice> byId = new HashMap<String, SharedDevice>();
+            for (DevicesElement entry : devices) {
+                if (entry == null) {
+                    continue;
+                }
+                SharedDevice device = entry.deviceId == null ? null : byId.get(entry.deviceId);
+                if (device == null) {
+                    device = entry.toDevice();
+                    grouped.add(device);
+                    if (entry.deviceId != null) {
+                        byId.put(entry.deviceId, device);
+                    }
+                }
+                if (entry.channelMissing) {
+                    device.functions = entry.functions;
+                    device.contentEncrypt = entry.contentEncrypt;
+                } else {
+                    device.channels.add(entry.toChannel());
+                }
+            }
+            return grouped;
+        }
+
+        /**
          * Channel and device fields sit in one object, so a reply for a device with two channels
          * arrives as two entries sharing the same deviceId. A missing channelId reads as 0, the
-         * same as a real channel 0.
+         * same as a real channel 0; channelMissing tells the two apart.
          */
         public static class DevicesElement {
 
@@ -122,6 +179,12 @@
              * channelId 通道号
              */
             public int channelId;
+
+            /**
+             * Set by Response.parseData when the entry had no channelId. It is not part of the
+             * reply, and stays false on entries made in any other way.
+             */
+            public transient boolean channelMissing;
 
             /**
              * channelName 通道名
@@ -213,6 +276,39 @@
                 MethodTrace.exit(75458);
             }
 
+            /**
+             * Copies the device fields; the channel list starts empty.
+             */
+            SharedDevice toDevice() {
+                SharedDevice device = new SharedDevice();
+                device.deviceId = deviceId;
+                device.name = name;
+                device.ability = ability;
+                device.deviceCatalog = deviceCatalog;
+                device.brand = brand;
+                device.version = version;
+                device.deviceModel = deviceModel;
+                device.baseline = baseline;
+                device.status = status;
+                device.paasFlag = paasFlag;
+                device.canBeUpgrade = canBeUpgrade;
+                return device;
+            }
+
+            /**
+             * Copies the fields that can differ between two channels of one device.
+             */
+            SharedChannel toChannel() {
+                SharedChannel channel = new SharedChannel();
+                channel.channelId = channelId;
+                channel.channelName = channelName;
+                channel.channelOnline = channelOnline;
+                channel.channelPicUrl = channelPicUrl;
+                channel.functions = functions;
+                channel.contentEncrypt = contentEncrypt;
+                return channel;
+            }
+
             public static class ContentEncrypt {
 
                 /**
@@ -234,6 +330,52 @@
 
         }
 
+        /**
+         * One device with its shared channels, as built by groupByDevice(). The fields mean the
+         * same as in DevicesElement.
+         */
+        public static class SharedDevice {
+
+            public String deviceId;
+            public String name;
+            public String ability;
+            public String deviceCatalog;
+            public String brand;
+            public String version;
+            public String deviceModel;
+            public String baseline;
+            public int status;
+            public int paasFlag;
+            public boolean canBeUpgrade;
+
+            /**
+             * functions and contentEncrypt are set only from an entry without a channel; otherwise
+             * they are null here and found on each channel.
+             */
+            public String functions;
+            public DevicesElement.ContentEncrypt contentEncrypt;
+
+            /**
+             * Never null; empty when the device came without any channel.
+             */
+            public List<SharedChannel> channels = new ArrayList<SharedChannel>();
+
+        }
+
+        /**
+         * One channel of a SharedDevice. The fields mean the same as in DevicesElement.
+         */
+        public static class SharedChannel {
+
+            public int channelId;
+            public String channelName;
+            public boolean channelOnline;
+            public String channelPicUrl;
+            public String functions;
+            public DevicesElement.ContentEncrypt contentEncrypt;
+
+        }
+
     }
 
 }
